The traceroute screen shows its results as a transcript, but the screen itself offers no way to take that text elsewhere. Someone who wants to pass a trace to support has to retype it or send a screenshot.

Let the user copy the whole transcript to the clipboard with a long press on it. The copied text should be clean, with no blank lines or trailing spaces. The user should be told whether the copy worked, whether there was nothing to copy, and whether the trace was still running when it was copied. The displayed transcript must stay as it is.

initView wires up two things today: the left listener of vTitle and the click listener of btnTraceRoute. Nothing there concerns traceRouteContent, so the activity gives the transcript no interaction of its own. The output of a traceroute is mostly useful to somebody other than the person holding the phone, and this screen gives that person no direct way to hand the text over. The need is for one gesture that puts the transcript on the clipboard.

I choose a long press on the transcript because it needs no new button and therefore no change to the layout. Adding a case to onClick would need a view to click, and a plain tap on the text would overwrite the clipboard by accident. Making the text selectable is another option, but the user would then have to select a long trace by hand and would copy the display spacing with it. The layout may already make the text selectable. That still has to be checked, because the long press would then trigger both behaviours.

The copy should not be the raw content of the view. The text on screen can hold trailing spaces and mixed line breaks, which look harmless in a TextView but paste badly into a message. I split the text with lineSequence, trim the end of each line, drop the empty ones and join the rest with a single "\n". This does not depend on the exact separator the screen uses. The cost is that a blank line inside a result is lost as well, which I accept for a trace. The cleaning works on a string taken from the view and never writes back, so the display keeps its spacing.

Take a transcript of "hop one \n\rhop two \n\r". At present initView registers no long-click listener, so this activity copies nothing when the user holds the text. With the new code lineSequence yields "hop one ", an empty line, "hop two " and two more empty lines, because "\n" and "\r" in that order count as two breaks. After trimming and filtering, the clipboard receives "hop one\nhop two". If the view is empty or holds only whitespace, the result is an empty string. The user then gets a toast saying there is nothing to copy, and the clipboard keeps its earlier content.

A copy taken in the middle of a run is legitimate, since a trace that hangs is often the interesting one. It must not pass for a complete trace, though. mTraceRouteBean already holds the latest emission, so I read it to choose the message. A non-null bean whose isTraceRoute is anything but false counts as still running, and the toast says so. A null bean or an explicit false gives the plain confirmation. This matches the start rule in the header comment, where a new traceroute starts only if nothing has been emitted or the last result says false.

One gap remains in that signal. If a second run has started but has emitted nothing yet, the bean still describes the finished run and the toast reports a plain copy. The transcript at that moment holds no results from the second run, so the message is still fair. A separate running flag would only add state to keep in step.

Setting the clipboard is a call to a system service and can throw, for instance when the text is too large to transfer. hideSoftInput already wraps its service call in a try block, and I do the same here. The user asked for this action explicitly, however, so a failure produces a toast instead of silence. The success toast comes after the try block, so it cannot appear when the call has failed. Recent Android versions show their own clipboard confirmation too, and I accept the overlap because that one cannot say that the trace is unfinished.

The comment on mTraceRouteBean names onClick as its reader, so it has to mention the second reader, and the header comment should describe the gesture. NetCheckMainActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should pin down the cleaned text for the example above, an untouched clipboard for a blank transcript, and the choice of message for a null bean and for isTraceRoute values of true, false and null. It should also check that the text in traceRouteContent is identical before and after the long press.

@@ -5,11 +5,14 @@
  * mTraceRouteBean, which acts as a busy flag for the button. A new traceroute starts only if
  * nothing has been emitted yet or the last result says isTraceRoute is false. Otherwise a toast
  * tells the user to wait. As in onCreate, the view model must be created before observeLiveData
- * subscribes.
+ * subscribes. A long press on the transcript copies it to the clipboard, also while a traceroute
+ * is still running.
  */
 package com.solvadex.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -31,7 +34,8 @@
     private var mNetCheckTraceRouteViewModel: NetCheckTraceRouteViewModel? = null
     /**
      * Holds the latest emission, or null before the first one. onClick reads it to decide whether
-     * a traceroute may start.
+     * a traceroute may start, and copyTranscript reads it to tell the user when the copied
+     * transcript is not complete yet.
      */
     private var mTraceRouteBean: TraceRouteBean? = null
 
@@ -48,6 +52,10 @@
     private fun initView() {
         binding.vTitle.setLeftListener(this)
         binding.btnTraceRoute.setOnClickListener(this)
+        binding.traceRouteContent.setOnLongClickListener {
+            copyTranscript()
+            true
+        }
     }
 
     private fun initViewModel() {
@@ -111,6 +119,36 @@
         StatusBarUtil.setLightMode(this) //状态栏白底黑字
     }
 
+    /**
+     * Copies the transcript to the clipboard without blank lines and trailing spaces. The text on
+     * screen is left as it is.
+     */
+    private fun copyTranscript() {
+        val transcript = binding.traceRouteContent.text.toString()
+                .lineSequence()
+                .map { it.trimEnd() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (transcript.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的内容")
+            return
+        }
+        try {
+            val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("traceRoute", transcript))
+        } catch (e: Exception) {
+            ToastUtil.showToast("复制失败")
+            return
+        }
+        // Same rule as for starting a run: only null or an explicit false means idle.
+        val bean = mTraceRouteBean
+        if (bean != null && bean.isTraceRoute != false) {
+            ToastUtil.showToast("已复制当前内容，traceRoute尚未结束")
+        } else {
+            ToastUtil.showToast("已复制")
+        }
+    }
+
     private fun hideSoftInput(v: View?) {
         if (v == null) {
             return
